The three clock comparisons in HelloPrinter only print one of three lines, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Each comparison also takes its own reading, so one check can compare against two different times: a start of 2000 with reads of 2000 and then 2001 prints the forward line even though the first later reading equalled the start. Callers should get the direction as a value, decided from one later reading, with the printed lines unchanged.

Today `checkHelloClock`, `checkHelloFlow` and `checkHelloOrder` have the same body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, a third time inside the `==` test. The `else` branch prints the forward line. All three are `void` and print with `System.out.println`, so the outcome leaves the method only as text on standard output.

There are two problems. The first is that no caller can get the result. Code that wants to react to a clock going backward, for example by distrusting timestamps it just took, has to redirect standard output and compare strings. Those strings are the three literals in these bodies, so a change of wording would break such a caller without warning.

The second problem comes from the repeated reads. The comment in `checkHelloClock` already gives the example: with `start` at 2000, the `<` test reads 2000 and fails, the `==` test reads 2001 and fails, and the method prints "Ok, time still moving forward". No single reading was checked against `start` under all three possibilities. The header comment says the method "tests two later reads against it", which describes this behaviour rather than justifying it. If the result is going to be handed to callers, it has to come from one reading.

So the feature is this: a clock comparison takes `start`, takes exactly one later reading, classifies that reading as backward, still or forward, prints the matching line and returns the classification. The three existing methods keep their names, their `void` signatures and their printed text, and become thin callers of that routine.

I model the classification as a small nested enum with three constants. Each constant carries the line the comparisons print today, word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the three strings live in one place and not in three copies of the same if-chain. It also means the message a caller gets from the enum is the same string that was printed.

The enum also gets a static, pure classifier that takes `start` and `later` as two longs. It keeps the same shape and order of tests as the current chain: `later<start` is backward, `later==start` is still, and anything else is forward. Because it takes its inputs as arguments and reads no clock, a test can pin it down with fixed values. That is the only way to cover the backward case reliably, since a real backward step needs a wall-clock adjustment between two reads.

The routine that does the reading sits next to `checkHelloClock`. It reads `start`, passes it together with a single second call to `System.currentTimeMillis()` into the classifier, prints the constant's message and returns the constant. It is package-private like the check methods around it, so it is reachable from the same places those are.

I considered having the three check methods return the enum directly. A call written as a bare statement would still compile, but a subclass in the same package that overrides any of them with a `void` method would stop compiling. A fresh method avoids that risk and leaves the existing methods' shape alone. I also considered caching the second reading in a local inside each of the three bodies. That fixes the consistency problem but gives callers nothing, and it keeps three copies of the chain and its strings.

Here is what changes for one example. Take `start` at 2000 with the next clock values 2000 and then 2001. Today the `<` read sees 2000 and the `==` read sees 2001, so the forward line prints. With one later reading, the routine sees 2000 and classifies it as still, so "Time stood still!" prints and the routine returns the still constant. Take `start` at 2000 with a reading of 1999. Today the `<` read sees 1999 and the backward line prints. With the change, the single reading of 1999 also gives backward, with the same line. For reads of 2000 and 2000, both versions print the still line.

The visible difference for existing callers is therefore limited to those split cases where the two later reads differ. In those cases the new line is the one that matches the reading that was actually taken. Each call still prints exactly one line, and each of the three possible lines is unchanged character for character.

There are some edge cases. `System.currentTimeMillis()` is wall-clock time and can move backward when the system clock is set back, so the backward constant is a real possibility and not a joke branch. Two back-to-back reads usually land in the same millisecond, so still is the most likely result and forward is less common. The classifier compares longs directly with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow.

Some comments also need to change. The header comment claims each comparison "tests two later reads against it". After the change it has to say that one later reading is classified and that the direction can also be obtained as a value. The inline comment in `checkHelloClock` explains the two-read example. After the change it should state the single-read result instead: start 2000 with a reading of 2001 prints forward, and with a reading of 2000 prints still. The other parts of the header, covering the Date factories, the throwers and the printers, stay as they are, and so do those methods.

For tests, the classifier should be pinned with fixed pairs: (2000, 1999) gives backward, (2000, 2000) gives still and (2000, 2001) gives forward. A test should also check that each constant's message equals the string the checks printed before. A second test should capture `System.out` around the reading routine and around each of the three check methods. It should assert that exactly one line appears and, for the routine, that this line equals the message of the constant it returned. That catches any drift between what is printed and what is reported.

@@ -1,7 +1,8 @@
 /*
  * Combines stateless clock comparisons, current-time Date factories, wrapped-exception throwers
  * and Hello printers, with no field linking them. A clock comparison records one millisecond
- * reading and tests two later reads against it, so exactly one of its three lines prints. The
+ * reading, takes a single later reading and classifies it as backward, still or forward, so
+ * exactly one of its three lines prints and the direction can also be obtained as a value. The
  * throwers each rethrow a checked Exception as a RuntimeException, and the printers ignore their
  * arguments.
  */
@@ -10,17 +11,21 @@
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * Takes a start reading and one later reading, prints the matching line and returns the
+     * direction, so callers can act on the outcome instead of parsing standard output.
+     */
+    ClockDirection readHelloClock(){
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkHelloClock(){
-        long start = System.currentTimeMillis();
-        // Because each comparison makes its own read, start 2000 with reads of 2000 then 2001
-        // prints the forward line.
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line, so start 2000 with a reading of 2001 prints
+        // the forward line and a reading of 2000 prints the still line.
+        readHelloClock();
     }
 
     /**
@@ -42,14 +47,7 @@
     }
 
     void checkHelloFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        readHelloClock();
     }
 
     Date helloInstant(){
@@ -97,14 +95,7 @@
     }
 
     void checkHelloOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        readHelloClock();
     }
 
     Date helloSnapshot(){
@@ -142,4 +133,40 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Which way the clock went between the start reading and the single later reading that a
+     * clock comparison takes, together with the line that comparison prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line a clock comparison prints for this direction.
+         */
+        String message(){
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one without reading the clock itself.
+         */
+        static ClockDirection between(long start, long later){
+            if (later<start) {
+              return BACKWARD;
+            } else if (later==start) {
+              return STILL;
+            } else {
+              return FORWARD;
+            }
+        }
+    }
 }
